The rules parser decides twice whether a line is a monitor rule. The same regular expression is compiled again on every call to createTuple and once more in each parse call, and every rule line is matched once in parse and again in createTuple. A comment has to argue that the second check cannot disagree with the first. I want one place that decides whether a line is a rule, with the pattern compiled once for the class. parse and the rest text it returns must behave exactly as they do today. The goal is to remove a spot where the two checks could drift apart if the pattern is ever edited.

Today parse compiles PATTERN_STR into a local Pattern, trims each line and runs find on it. When that succeeds, it calls createTuple with the same trimmed line, and createTuple compiles PATTERN_STR again and runs find again before it splits the rule. The tuple returned to parse is dereferenced without a null check, and a comment explains why that is safe: both tests use the same pattern on the same input. The code is correct, but it depends on two copies of one decision staying the same. Each rule line is matched twice, and a new Pattern object is built for every rule line read.

The duplication comes from createTuple testing its own input, as a standalone validator would. Its javadoc still says it "can be used to test if a rule is right", while parse does its own test first anyway. createTuple already signals "not a rule" by returning null, so parse can use that result as its only test. The separate matcher in parse is then unnecessary.

One option is to go the other way: keep the matching in parse and give createTuple a precondition that its input already matched. That would leave a private helper that silently produces garbage on bad input, and the null return it has today would become dead. It is cleaner to let createTuple own the match and have parse branch on null. The compiled pattern moves to a private static final field built from PATTERN_STR. That removes the repeated compilation in both methods. PATTERN_STR stays public and unchanged, because other code may use it. The new field is private, so nothing outside sees a new name.

In parse, the loop calls createTuple once with the trimmed line. A null result means the line is not a rule, and the original untrimmed line is printed to the output as before. A non-null result with exactly two parts adds the second part to methods. Any other size is skipped and not printed, which is also what happens today. The comment about the tuple never being null is no longer needed. Its remark about values containing '=' still applies and moves into the new comment. The javadoc of createTuple is updated to say that parse relies on it as its single check.

In createTuple, the list is now created inside the matching branch, so a non-matching line, which now reaches createTuple too, does not allocate a list that is thrown away. The substring and split logic stays as it is. The Pattern and Matcher imports are still needed, for the static field and for the matcher call.

Two example lines show the behaviour. Take the line `  [methodMonitor = "getService"]`. After trimming it starts with '[' and matches. The substring between the brackets is `methodMonitor = "getService"`. Splitting on '=' with the spaces around it gives two parts, so `"getService"` with its quotes is added to methods, and the line is not written to the output. That result is the same before and after. Now take `[methodMonitor="a=b"]`. It matches, but splitting gives three parts: `methodMonitor`, `"a`, `b"`. Today it is neither added nor printed, and that stays true. A plain line such as `foo = bar` fails the anchored pattern, so createTuple returns null and the line is printed unchanged, just as the else branch prints it now.

Edge cases: an empty line trims to an empty string, find fails, and the line is printed as before. Rule lines with leading whitespace are still recognised, because trimming happens before matching in both versions. The IOException path, the list that keeps accumulating across calls, and the closing of the writer are outside this change and stay as they are.

Existing tests that check the two method names and the rest text should keep passing without change. A useful extra test would feed a rule whose value contains '=' together with an indented rule, and assert that the first appears neither in the method names nor in the returned text, while the second is collected.

@@ -22,12 +22,13 @@
      * value must be written in double quotes.
      */
     public static final String PATTERN_STR = "^\\[\\s*methodMonitor\\s*=\\s*\".*\"";
+    private static final Pattern PATTERN = Pattern.compile(PATTERN_STR);
     private ArrayList<String> methods = new ArrayList<String>();
 
     /**
      * 
-     * Can be used to test if a rule is right but this is done automatically in 
-     * parse. 
+     * Tests whether a line is a monitor rule and splits it. parse relies on this
+     * as its only check, treating a null result as an ordinary line.
      * 
      * @return the key and value of the rule, or null if the rule does not match
      */
@@ -35,12 +36,9 @@
         // Drops the first and last characters, which are the brackets of the rule, and splits on
         // '=' together with any spaces around it. For example, [methodMonitor = "foo"] gives
         // methodMonitor and "foo", with the quotes kept.
-        Pattern pattern = Pattern.compile(PATTERN_STR);
-        ArrayList<String> list = new ArrayList<String>();
-
-        Matcher matcher = pattern.matcher(inputStr);
-        boolean matchFound = matcher.find();
-        if (matchFound) {
+        Matcher matcher = PATTERN.matcher(inputStr);
+        if (matcher.find()) {
+            ArrayList<String> list = new ArrayList<String>();
             String rule = inputStr.substring(1, inputStr.length() - 1);
             String[] args = rule.split("\\s*=\\s*");
             for (String t: args) {
@@ -77,20 +75,15 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                     stream))) {
             String line;
-            Pattern pattern = Pattern.compile(PATTERN_STR);
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line.trim());
-                boolean matchFound = matcher.find();
-                if (matchFound) {
-                    // This cannot be null, because createTuple tests the same pattern on the same
-                    // trimmed line. A value that itself contains '=' splits into more than two
-                    // parts and is skipped.
-                    ArrayList<String> tuple = createTuple(line.trim());
-                    if (tuple.size() == 2) {
-                        methods.add(tuple.get(1));
-                    }
-                } else {
+                // createTuple returns null for any line that is not a monitor rule, and such
+                // lines are copied unchanged. A value that itself contains '=' splits into
+                // more than two parts and is skipped.
+                ArrayList<String> tuple = createTuple(line.trim());
+                if (tuple == null) {
                     output.println(line);
+                } else if (tuple.size() == 2) {
+                    methods.add(tuple.get(1));
                 }
             }
 
